Every native account page opens a fresh FYNativePageActivity on top of whatever called it. When one page moves to another, for example login to register or to forgot password, the old page stays underneath, so Back walks through every page visited and the pages pile up. Page-to-page navigation needs a way to say that the new page should take the place of the current one. The default stays as it is. Asking for this from a non-native activity, such as the game screen, must never close that activity.

Today both public gotoFragment methods do the same work. Each stores the map in the static parameter field and builds an Intent for FYNativePageActivity with the page name under TAG. The four-argument version also puts the string under the paras key. Each then calls activity.startActivity(intent) and posts a Runnable that calls FYPlatform.getInstance().setLoginClick(true) after 500 ms. Neither method does anything to the calling activity, so every call adds one more activity to the task's back stack.

That is the right behaviour when the caller is the host application's own activity, which is how FYPlatform uses it. It is the wrong behaviour for navigation inside the account flow. FYLoginView calls gotoFragment with getActivity(), so the caller there is itself a FYNativePageActivity, and the new page stacks on top of it. Take the call gotoFragment(loginActivity, FYRegistView, map). Today the stack becomes host, native(login), native(register). Pressing Back on the register page shows the login page again. A flow that hops between login, register, forgot-password and set-password grows one native activity per hop, and each one keeps its own fragment alive.

I want an explicit opt-in that makes the new page replace the calling page. Given a login activity and the flag set to true, the same call leaves the stack as host, native(register), and Back returns straight to the host. Calls without the flag keep their current behaviour exactly, and callers such as FYPlatform and FYLoginView stay as they are until someone decides a particular hop should replace.

I add the option as an extra trailing boolean on both existing shapes, which gives gotoFragment(activity, name, map, replaceCurrent) and gotoFragment(activity, name, map, argument, replaceCurrent). I checked overload resolution for the existing four-argument call. A call that passes a String, or a literal null, as the fourth argument cannot bind to a primitive boolean, so it still resolves to the String version. Every existing call therefore compiles to the same method it compiles to now.

Replacement applies only when the caller is a FYNativePageActivity. FYPlatform hands in the host application's activity, and finishing that would close the game. A flag meant to mean "replace the current native page" should not be able to do that by accident. From any other activity the flag is ignored and the call behaves like the plain form. I also skip finish() when the activity is already finishing. A second finish would probably be harmless, but the guard states the intent.

The order is startActivity first, then finish. That is the usual Android pattern. The new activity is requested before the old one goes away, so the window underneath, which is the host, does not flash between the two pages. The delayed setLoginClick(true) still gets posted after both calls. The Handler is created with new Handler() and bound to the calling thread's Looper, not to the activity, and the Runnable refers only to FYPlatform. Finishing the caller therefore does not cancel the Runnable and does not leak the finished activity through it. The flag is still set 500 ms after the start request, as before.

I considered two other approaches. One is to let callers call finish() themselves after gotoFragment. That spreads the instanceof check and the ordering across every page. It is also easy to get wrong from a fragment, where getActivity() is the thing to finish. The other is to put FLAG_ACTIVITY_CLEAR_TOP on the Intent. Since every page uses the same activity class, clearing to the earliest FYNativePageActivity would drop every native page above it, not just the current one. Its effect also depends on the activity's launch mode, which is probably set in the manifest and which this class does not control. An explicit finish of exactly the caller is the narrowest behaviour.

To keep the four public entry points from drifting apart, I move the common work into one private method, startPage. It stores the map, builds the Intent, adds paras only when told to, starts the activity, optionally finishes the caller, and posts the delayed flag. Its withArgument boolean matters. The three-argument path must keep leaving the paras extra out entirely. The four-argument path must keep putting it in even when the string is null. FYNativePageActivity probably decides between its two getFragment calls with intent.hasExtra(paras), so putting a null extra on the plain path would switch it to the three-argument getFragment and change which constructors the pages get. The helper therefore cannot infer "has argument" from argument != null.

The 500 ms comment about the Handler needing a Looper moves into the helper along with the code it describes, so it still sits next to new Handler(). The rule it states still applies to all four public methods, since they all reach that line on the caller's thread.

The existing FYLogUtils.d(para+"") call belongs to the String-argument path only. I keep it there by having the four-argument method delegate to the five-argument one, and the five-argument one logs before calling startPage. The map is logged exactly once per String-argument call, as now, and never on the map-only path, as now. The three-argument method likewise delegates to the new map-plus-boolean form with false. The chain stays short and the default lives in one visible place per shape.

Two comments need updating because the new overloads make them false. The header of the class should say that a native page can ask to be replaced. The note on the parameter field says both gotoFragment overloads set it, and now all of them do. The javadoc on the four-argument method stays true as written, since that method still adds the paras extra and still logs the map before it is stored.

There are a few edge cases. If replaceCurrent is true and the start request throws, for example because the activity is missing from the manifest, the exception propagates out of startActivity before finish is reached, so the caller is not closed on a failed start. Passing an unknown page name with the flag still starts FYNativePageActivity. That activity probably ends up without a fragment, because getFragment returns null for unknown names. That is the same outcome as today, except that the calling page has now been closed. I leave name validation out of this change. The static parameter field still holds whatever the most recent call stored, whichever overload made it.

A test should pin down the following. The three-argument and map-plus-false forms produce an Intent with TAG set and no paras extra. The String forms always carry paras, including when the string is null. With the flag true and a FYNativePageActivity caller, finish() is called after startActivity. With the flag true and any other activity as caller, finish() is not called. With the flag false, finish() is never called whatever the caller is. A last check should run the Looper past 500 ms after a replacing call and confirm that setLoginClick(true) still happens even though the caller has finished.

@@ -5,6 +5,9 @@
  * Intent. It then starts the activity and, half a second later, calls setLoginClick(true) on
  * FYPlatform. getFragment maps a name back to a new page. The three-argument form hands that page
  * the stored Map, so a page always receives the map from the most recent gotoFragment call.
+ * A caller that is itself a native page can ask for the new page to replace it: the calling
+ * FYNativePageActivity is finished right after the new one is started, so Back skips it. Any other
+ * calling activity is never finished.
  */
 package com.obdavex.platform.control;
 
@@ -45,7 +48,7 @@
 	public static final String FYSetPasswordView = "FYSetPasswordView";
 	public static final String FYWelcomeView = "FYWelcomeView";
 	/**
-	 * Both gotoFragment overloads set this field and the three-argument getFragment reads it, so
+	 * Every gotoFragment overload sets this field and the three-argument getFragment reads it, so
 	 * each call replaces the previous map.
 	 */
 	private static Map parameter = null;
@@ -74,12 +77,69 @@
 	}
 	
 	
+	/**
+	 * Opens the named page on top of the caller. Same as passing false for replaceCurrent.
+	 */
 	public void gotoFragment(Activity activity, String fragmentName, Map para)
+	{
+		gotoFragment(activity, fragmentName, para, false);
+	}
+
+	/**
+	 * Opens the named page without the paras extra. With replaceCurrent true and a caller that is a
+	 * FYNativePageActivity, the caller is finished so that the new page takes its place and Back
+	 * goes past it; from any other activity this behaves like the three-argument form.
+	 */
+	public void gotoFragment(Activity activity, String fragmentName, Map para, boolean replaceCurrent)
+	{
+		startPage(activity, fragmentName, para, false, null, replaceCurrent);
+		
+	}
+	
+	/**
+	 * This works like the three-argument form, but it also puts the argument into the Intent under
+	 * the paras key and logs the map before storing it.
+	 */
+	public void gotoFragment(Activity activity, String fragmentName, Map para,String argument)
+	{
+		gotoFragment(activity, fragmentName, para, argument, false);
+	}
+
+	/**
+	 * Same as the four-argument form with a string argument, but with replaceCurrent true a calling
+	 * FYNativePageActivity is finished after the new page has been started. Other callers are left
+	 * running.
+	 */
+	public void gotoFragment(Activity activity, String fragmentName, Map para, String argument, boolean replaceCurrent)
+	{
+		FYLogUtils.d(para+"");
+		startPage(activity, fragmentName, para, true, argument, replaceCurrent);
+		
+		
+		
+	}
+	
+	/**
+	 * Stores the map, starts FYNativePageActivity for the named page and schedules the
+	 * setLoginClick(true) call. The argument goes into the Intent under paras only when withArgument
+	 * is true, so the map-only forms still leave that extra out even for a null argument. When
+	 * replaceCurrent is true and the caller is itself a FYNativePageActivity, the caller is finished
+	 * after the start request so the new page replaces it.
+	 */
+	private void startPage(Activity activity, String fragmentName, Map para, boolean withArgument, String argument, boolean replaceCurrent)
 	{
 		parameter = para;
 		Intent intent = new Intent(activity, FYNativePageActivity.class);
 		intent.putExtra(TAG, fragmentName);
+		if (withArgument)
+		{
+			intent.putExtra(paras, argument);
+		}
 		activity.startActivity(intent);
+		if (replaceCurrent && activity instanceof FYNativePageActivity && !activity.isFinishing())
+		{
+			activity.finish();
+		}
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the UI thread. The flag is set 500 ms after the start request.
 		new Handler().postDelayed(new Runnable(){
@@ -87,29 +147,6 @@
 		    	FYPlatform.getInstance().setLoginClick(true);
 		    }
 		 }, 500);
-		
-	}
-	
-	/**
-	 * This works like the three-argument form, but it also puts the argument into the Intent under
-	 * the paras key and logs the map before storing it.
-	 */
-	public void gotoFragment(Activity activity, String fragmentName, Map para,String argument)
-	{
-		FYLogUtils.d(para+"");
-		parameter = para;
-		Intent intent = new Intent(activity, FYNativePageActivity.class);
-		intent.putExtra(TAG, fragmentName);
-		intent.putExtra(paras, argument);
-		activity.startActivity(intent);
-		new Handler().postDelayed(new Runnable(){
-		    public void run() {
-		    	FYPlatform.getInstance().setLoginClick(true);
-		    }
-		 }, 500);
-		
-		
-		
 	}
 	
 	private static String argument;
